The loading screen stands still exactly when there is something to load. While an empty store is being filled from the assets, no dots appear and the image does not move. The full three-second animation plays only once that work is over, so a first launch looks frozen and then makes the user wait longer than needed.

The screen should animate from the start, while the store is being filled. It should still last about three seconds at minimum, keep moving if filling takes longer, and be hidden only once filling has succeeded.

Today `animStart` launches one coroutine that does two things in strict order. It enters `withContext(Dispatchers.IO)` to read the store and fill it when it is empty, and only when that block returns does it enter `withContext(Dispatchers.Main)`, where the dots and the mirrored image live. `withContext` suspends its caller until its block finishes, so nothing on the screen changes during the filling. The animation is then a fixed loop: `wait` goes up by 500 while it is below 3000, which is six passes, and after them `hideAnimations()` is called.

The cost is easy to put in numbers. Suppose the store is empty and filling takes 2 seconds. Under the present lines the screen sits still for 2 seconds, then animates for 3, and is hidden after about 5. If the two run side by side, the first pass appears at once, the filling ends during the animation, and the screen is hidden after about 3 seconds. When the store already has rows, the wait is close to 3 seconds both before and after, so an ordinary launch barely changes.

The natural fix is to make the filling a child coroutine. I start it with `launch(Dispatchers.IO)` inside the coroutine that is already there and keep the resulting job in `filling`. The outer coroutine then goes straight on to the animation on the main thread, which is where `lifecycleScope` dispatches by default, so the explicit switch to `Dispatchers.Main` has no more work to do. With both `withContext` calls gone, its import goes too. The steps of the filling keep their place and order inside the block.

I could instead launch two independent coroutines from `lifecycleScope`, but then the animation would need some other signal to learn that the store is ready, and a failure in one would not stop the other. Moving `hideAnimations()` to the end of the filling is no better, because a quick check of an already filled store would make the screen flash and vanish. With a parent and a child, a single condition covers both needs: keep going while fewer than `MIN_PASSES` passes have been shown or while `filling.isActive`.

The open-ended loop means the text can no longer simply grow. The present code appends a dot on every pass, which is harmless for six passes but would run off the screen during a long filling. I derive each frame from the pass number instead: the dot count is `pass % MIN_PASSES` and the scale is 1 on even passes and -1 on odd ones. The first six passes come out just as they do now, with zero to five dots and the image starting at 1F. This also replaces the `str`, `scale` and `wait` variables with one counter.

Take a filling of 4.2 seconds as the longer case. Now, the user sees 4.2 seconds of stillness and the screen goes away at about 7.2. With the new loop, pass 6 at 3 seconds shows the text with no dots again and the image at 1F, and pass 8 at 4 seconds shows two dots. At 4.5 seconds the condition finds the job finished and the screen is hidden. The price is that the end of the filling may go unnoticed for up to one pass of 500 ms, which is acceptable for a loading screen.

Failure needs some care. At present an exception in the filling leaves the coroutine before `hideAnimations()` is reached, and that has to remain so. A failing child cancels its parent, so the `delay` in the loop normally throws. There is still a narrow moment when the job is no longer active and the loop has just ended, so I call `filling.join()` before hiding anything. In a parent whose child has failed, `join` throws, and in the normal case it returns at once.

The first pass is now drawn without waiting for a trip to the IO dispatcher, so it probably runs while the view is still being set up. `requireView()` works as long as the view has been returned from `onCreateView`, so `animStart` must not be called earlier than that. `Downward` reuses an `AnimationFragment` it finds in its fragment manager or creates one with the empty constructor. The constructor stays as it is, and since the counter is local to the coroutine, every start begins at pass 0.

A test should use a controllable clock and a filling that can be held open. It should pin down that the first frame shows before the filling ends, that an immediate filling still gives six passes, that a long one keeps the animation running with the dots starting over on pass 6, and that a failed filling never reaches `hideAnimations()`. The comment at the top describes the old order, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading screen that first fills the Falanga4 store from two asset folder listings when
- * the store has no rows, and only then animates. Both steps run in one lifecycle coroutine, so the
- * animation starts only after that filling finishes. When the animation ends, the host activity,
- * cast to Downward, is told to hide the animations.
+ * Shows a loading screen that animates while the Falanga4 store is filled from two asset folder
+ * listings, which is done only when the store has no rows. The filling is a child of the lifecycle
+ * coroutine that animates. The animation has a minimum length and goes on for as long as the
+ * filling does. After both, the host activity, cast to Downward, is told to hide the animations.
  */
 package monsters.child.devise3
 
@@ -17,10 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import monsters.child.devise3.internalstore.Falanga4
 
 class AnimationFragment : Fragment() {
+
+    private companion object {
+        const val PASS_MS = 500L
+        const val MIN_PASSES = 6
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,11 +41,9 @@
     }
 
     private fun animStart(){
-        var wait = 0
-        val str = StringBuilder(getString(R.string.mloading))
-        var scale = 1F
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // Runs next to the animation as a child of this coroutine, so a failure here ends both.
+            val filling = launch(Dispatchers.IO) {
                 // Fill the store from the asset lists when it is still empty
                 val store = Falanga4.dao.getAll()
                 if(store.isEmpty()) {
@@ -57,21 +59,25 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main){
-                // The loop makes six passes of 500 ms (wait goes from 0 to 2500), showing the text
-                // with zero to five added dots.
-                while (wait < 3000){
-                    requireView().findViewById<TextView>(R.id.animatedtext).text = str.toString()
-                    requireView().findViewById<ImageView>(R.id.animation_image).scaleX = scale
-                    str.append(".")
-                    // Switching scaleX between 1 and -1 mirrors the image on each pass.
-                    scale = if (scale==1F) -1F else 1F
-                    delay(500)
-                    wait+=500
-                }
-                (activity as Downward).hideAnimations()
+            var pass = 0
+            // At least six passes of 500 ms are shown, and more while the store is still being filled.
+            while (pass < MIN_PASSES || filling.isActive) {
+                showPass(pass)
+                delay(PASS_MS)
+                pass++
             }
+            // Throws if the filling has failed, so the animations are not hidden in that case.
+            filling.join()
+            (activity as Downward).hideAnimations()
         }
     }
 
+    private fun showPass(pass: Int) {
+        // The text gets zero to five added dots, then starts over without any.
+        val dots = ".".repeat(pass % MIN_PASSES)
+        requireView().findViewById<TextView>(R.id.animatedtext).text = getString(R.string.mloading) + dots
+        // Switching scaleX between 1 and -1 mirrors the image on each pass.
+        requireView().findViewById<ImageView>(R.id.animation_image).scaleX = if (pass % 2 == 0) 1F else -1F
+    }
+
 }
